Tapping a mall item only works if a click listener was already set when that row was bound. Rows bound earlier never respond to taps until they are rebound. If the listener is later cleared, tapping an already wired row crashes with a null dereference, because the check happens at bind time and the call happens at tap time. A tap can also arrive while the row has no position, and it would be reported as-is. Clicks should reach whatever listener is current, ignore rows without a position, and never crash. Screens also need a long-press callback with the same reliability.

Today the click wiring sits inside onBindViewHolder. On each bind the adapter checks whether mOnItemClickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on itemView, and that listener calls mOnItemClickListener.onItemClick with viewHolder.getLayoutPosition(). The comment above the block already says the check runs at bind time while the call uses whatever the field holds when the tap fires. That mismatch is the root of the problem.

There are two failure directions. First, if rows are bound while the field is still null, none of them gets a click listener, so they stay unclickable until RecyclerView happens to rebind them. Setting the listener later through setOnItemClickLitener does not reach those rows. Second, if a row was bound while a listener was set and the field is later set to null, the installed click listener still runs and dereferences the null field. That throws a NullPointerException on the tap.

A concrete case: six rows are laid out at positions 0 to 5 before any listener is set, and then one is registered. Tapping row 2 today does nothing, because itemView never received an OnClickListener. With the new wiring the tap reaches the listener with position 2. A second case: a listener is set, rows are bound, and the screen then passes null to setOnItemClickLitener. Tapping row 4 today crashes. Afterwards the tap is simply ignored.

There is also the position itself. getLayoutPosition can return RecyclerView.NO_POSITION when the holder is not currently tied to a laid-out slot. The current code forwards that value unchanged, so a caller that does shumaList.get(pos) would fail on -1. I want to drop taps in that state rather than report a position that maps to no entry.

I am moving the wiring into onCreateViewHolder, where it runs exactly once per inflated row. The holder is captured as a final local, and the listener reads both the holder's position and the adapter's listener field at tap time. Recycling reuses the same holder object, so the captured reference stays correct across binds. Installing a new anonymous listener on every bind, as now, is wasted allocation, and it is the reason the bind-time null check exists at all.

One obvious alternative keeps the bind-time block and adds an else branch that calls setOnClickListener(null), plus a notifyDataSetChanged inside the setter so existing rows rebind. That would fix the stale-row case, but at the cost of rebinding the whole list just to swap a callback. It would also still leave a window where a row is bound with a listener that is cleared before the tap. Reading the field at tap time closes both gaps with no rebinding.

I am keeping getLayoutPosition instead of switching to getAdapterPosition. The existing comment explains that the position is meant to reflect where the row sits now, and callers probably index shumaList with it. Changing the position semantics is not part of this task. The only new rule is the NO_POSITION guard.

The long-press callback follows the same shape: one OnLongClickListener per holder, created in onCreateViewHolder, that reads a new listener field at press time. It gets its own interface next to OnItemClickListener and a setter in the same style. Its callback returns a boolean so the screen decides whether the press is consumed. When no long-press listener is set, or the position is NO_POSITION, the handler returns false, so the press is not consumed and the platform behaves as if nothing handled it.

Existing callers keep working as they are. The caller still constructs the adapter with a context and a list, calls setOnItemClickLitener with an anonymous OnItemClickListener, and receives onItemClick(View, int) with itemView as the view. The misspelled setter name and the interface signature do not change, because other code depends on them. The new long-press setter is purely additive.

One behaviour a caller could notice is that rows now always have a click listener and a long-click listener installed, which marks itemView as clickable and long-clickable even when no callback is registered. Before, a row bound with no listener was not clickable, so touches could fall through and no pressed state applied. I accept this because a row that becomes clickable only after an unpredictable rebind is exactly the bug. A tap with no listener now does nothing and returns quietly.

The bind method itself becomes simpler. It keeps setTag(position), since the tag may be read elsewhere and removing it is not asked for. Only the listener block and its comments go, and the comment above setTag is rewritten to say where click handling now lives. The header comment at the top of the class currently says the adapter wires a click that reports the layout position when a listener is set. That becomes false, so I rewrite that sentence to describe the once-per-row wiring, the tap-time listener lookup, the NO_POSITION guard and the long press. The text, amount and Glide image binding is untouched, along with the comments that explain it.

Tests should pin down several cases. A listener registered after the rows are bound still receives a tap with the row's position. Clearing the listener and then tapping a row throws nothing and calls nothing. A holder whose layout position is NO_POSITION reports nothing. A long press with a registered listener forwards its return value, so true consumes and false does not, and a long press with no listener returns false. Finally, after binding, onItemClick still receives itemView as its view argument, the same as today.

@@ -2,9 +2,11 @@
  * Renders MallDataList entries into item_home_cash rows showing a gift name, the getGiftChgG value
  * and an image fetched by Glide. It binds the same fields in the same way as MallLifeAdapter,
  * which uses the same layout. onCreateViewHolder inflates a row and ViewHolder caches its views.
- * onBindViewHolder looks up the entry by position for each field, clears any view whose field is
- * null, and wires a click that reports the row's current layout position when a listener is set;
- * the row count follows the size of the caller's list.
+ * onBindViewHolder looks up the entry by position for each field and clears any view whose field
+ * is null. Click and long-click handling is wired once per row in onCreateViewHolder; the
+ * listeners are looked up when the tap happens, so setting or clearing one later takes effect on
+ * rows already on screen, and a row without a layout position reports nothing. The row count
+ * follows the size of the caller's list.
  */
 package com.android.bengbeng.adapter;
 
@@ -36,27 +38,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_cash, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per row. The listener fields are read when the tap happens, so a listener set
+        // or replaced after the row was bound still receives it, and a cleared one is just skipped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken at tap time, so it reflects where the row sits now
+                // rather than where it was when bound.
+                int pos = viewHolder.getLayoutPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                // Not consuming the press lets it behave as if no long-click handler existed.
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // item点击事件
+        // The tag follows the bound position; click and long-click handling is wired once in
+        // onCreateViewHolder.
         viewHolder.itemView.setTag(position);
-        // The check runs at bind time, while the click itself calls whatever listener the field
-        // holds when it fires.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    // The position is taken at tap time, so it reflects where the row sits now
-                    // rather than where it was when bound.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
 
         // "" + makes a String, so setText never treats the value as a resource id. A null value
         // clears the text.
@@ -112,4 +126,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // item长按接口
+    private MallShumaAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(MallShumaAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current layout position. Returning true consumes the press.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
